A group can lose members only one at a time, and the only way to empty it is to copy its members somewhere first and call removeMember for each. Removing while walking the group's own iterator is not possible: the iterator rejects remove, and removing through the group while it is open would break it. There is also no way to ask how many members a group has without counting through the iterator. We want the group itself to be able to drop all its members in one call, report how many it dropped, and report its current size. Both sides of every membership must stay consistent.

OptionGroup keeps membership on two sides. The group holds a raw HashSet in members, created on the first addMember. Each OptionItem carries a collection under OptionItem.groupsKey that lists the groups it belongs to. removeMember takes the item out of the set, removes this group from the item's groupsKey collection, and drops the property once that collection is empty. That is the only way membership shrinks. The doc comment on iterator says so directly: MemberIterator rejects remove, so the set changes only through addMember and removeMember.

To empty a group today, a caller has to snapshot the members itself and then call removeMember on each. Walking iterator() and calling removeMember inside the loop is not safe. MemberIterator wraps membersOf(owner).iterator(), which is the live HashSet's iterator. Once removeMember changes the set, the next step of the loop will almost certainly throw a ConcurrentModificationException. Every caller that wants a cleared group has to know this and write the copy-then-remove loop by hand. The size of the group has the same problem: the only way to get it is to count through the iterator. So I want a bulk removal on the group and a member count.

The bulk removal must undo each membership exactly as removeMember does. The cleanest way is to move the back-reference half of removeMember into a private helper, detach. It reads groupsKey, removes this group if the value is a Collection, and removes the property when the collection ends up empty. removeMember then calls members.remove(m) followed by detach(m). That keeps its current behaviour, including the detail that it detaches even an item that was never in the set. The new removeAllMembers uses the same helper, so the two paths cannot drift apart.

The order inside removeAllMembers matters. I take members.toArray(), clear the set, and only then detach each item in the snapshot. I could instead iterate the set and clear it at the end. detach never touches members, so that would work as long as nothing else does. But m.removeProperty probably notifies property change listeners on the item, and such a listener could call back into this group with addMember or removeMember. If that happened while the set's iterator was still open, the loop would fail. With the snapshot, the set is already empty before any item is touched, and anything a listener re-adds during detaching simply stays a member. I spell this out in the method's comment.

The method returns the number of entries it dropped, which is the snapshot's length. That gives callers a cheap sanity check without a separate count before the call. getMemberCount answers the size question on its own: zero while members is still null, and members.size() otherwise. Both fit the existing convention that every reader of members checks for null first.

After clearing, I keep the now-empty HashSet rather than setting members back to null. containsMember, iterator and getMemberCount all cope with an empty set. iterator will hand out a MemberIterator over an empty set instead of Collections.EMPTY_LIST's iterator, and both yield nothing. Putting null back would make a cleared group look as if it had never had a member. It would also make membersOf return null to MemberIterator in a state where the set has existed before, and I see no gain in that. A group that has never had a member is left alone: removeAllMembers returns 0 and members stays null.

One edge case needs care. addMember(null) puts null into the set before it calls m.getProperty and throws. So a group can end up holding a null entry. removeMember already ignores null, but detach(null) would throw while reading the property. removeAllMembers therefore skips null entries in the snapshot. Because the set has already been cleared, such an entry is gone afterwards either way, and it still counts toward the returned number since it was in the set.

There is also the debugFlag path in addMember. With the flag set, an item's existing groupsKey collection is replaced by a fresh set that holds only the newest group. An item can then be in this group's members while its groupsKey no longer names this group. detach handles that without special code: grps.remove(this) returns false, the collection is not empty, and nothing more happens. If groupsKey is missing or not a Collection, detach does nothing, as removeMember does today.

A concrete case: group g holds a and b, a's groupsKey is a set containing only g, and b's groupsKey contains g and h. Today a caller has to copy both items out and call removeMember twice, or risk a ConcurrentModificationException inside a loop over g.iterator(). With the change, g.removeAllMembers() returns 2. Afterwards a has no groupsKey property, b's groupsKey contains only h, g.getMemberCount() is 0, g.containsMember(a) is false, and g.iterator() yields nothing. On a fresh group that has never had a member, removeAllMembers returns 0 and getMemberCount returns 0, and the group still reports no members through the empty-list iterator.

A caller that holds a MemberIterator open while someone else clears the group will see it fail on its next step. That is the same behaviour as a concurrent removeMember today, so I am not adding protection for it. Wrapping each iterator in its own snapshot would change what existing iteration costs and sees, and that is outside what the task asks for.

Two comments need updating. The iterator doc must now say the set changes through addMember, removeMember and removeAllMembers. The class header should mention that a group can be emptied in one call, that this undoes every membership on both sides, and that the emptied set is kept. The field comment on members stays true, since it still starts as null and every reader still checks. The comment in removeMember about dropping the groupsKey property also stays true, because detach does exactly that.

A test should pin down several things. The count returned for a two-member group. The groupsKey state of an item that was only in this group and of one shared with another group. getMemberCount and containsMember after clearing, and an empty iteration afterwards. That the group keeps working when members are added after a clear. That a never-used group returns 0 without creating its set. A listener on an item that re-adds it to the group during removeAllMembers should leave the item as the only member, with no exception thrown.

@@ -2,7 +2,8 @@
  * Keeps a set of OptionItems and records the membership on both sides: each member's groupsKey
  * property holds a collection of the groups it belongs to. The member set is created on the first
  * addMember, so a group that has never had a member reports no members and iterates over an empty
- * list. Property storage and change listeners are handed to an ObservableBean.
+ * list. Emptying a group in one call undoes every membership on both sides and keeps the (now
+ * empty) set. Property storage and change listeners are handed to an ObservableBean.
  */
 package app.ui;
 
@@ -61,18 +62,34 @@
         // group drops its groupsKey property entirely.
         if ((m != null) && (members != null)) {
             members.remove(m);
+            detach(m);
+        }
+    }
 
-            Object ref = m.getProperty(OptionItem.groupsKey);
+    /**
+     * Removes every member at once, undoing both sides of each membership exactly as removeMember
+     * does. The member set is emptied before any item is touched, so a listener reacting to an
+     * item's groupsKey change sees the group already cleared, and anything it adds back stays a
+     * member. A group that has never had a member is left as it is.
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeAllMembers() {
+        if (members == null) {
+            return 0;
+        }
 
-            if (ref instanceof Collection) {
-                Collection grps = (Collection) ref;
-                grps.remove(this);
+        Object[] removed = members.toArray();
+        members.clear();
 
-                if (grps.isEmpty()) {
-                    m.removeProperty(OptionItem.groupsKey);
-                }
+        for (int i = 0; i < removed.length; i++) {
+            // addMember(null) leaves a null entry behind; it has no groupsKey to undo.
+            if (removed[i] != null) {
+                detach((OptionItem) removed[i]);
             }
         }
+
+        return removed.length;
     }
 
     public boolean containsMember(OptionItem m) {
@@ -80,7 +97,15 @@
     }
 
     /**
-     * MemberIterator rejects remove, so the set changes only through addMember and removeMember.
+     * @return how many members the group holds; zero for a group that has never had a member
+     */
+    public int getMemberCount() {
+        return (members == null) ? 0 : members.size();
+    }
+
+    /**
+     * MemberIterator rejects remove, so the set changes only through addMember, removeMember and
+     * removeAllMembers.
      */
     public Iterator iterator() {
         return (members == null) ? Collections.EMPTY_LIST.iterator() : new MemberIterator(this);
@@ -116,6 +141,23 @@
     }
 
     /**
+     * Drops this group from m's groupsKey collection; an item whose last group goes away loses
+     * the groupsKey property entirely. The member set itself is left alone.
+     */
+    private void detach(OptionItem m) {
+        Object ref = m.getProperty(OptionItem.groupsKey);
+
+        if (ref instanceof Collection) {
+            Collection grps = (Collection) ref;
+            grps.remove(this);
+
+            if (grps.isEmpty()) {
+                m.removeProperty(OptionItem.groupsKey);
+            }
+        }
+    }
+
+    /**
      * Gives MemberIterator the raw set, which may be null.
      */
     static Collection membersOf(OptionGroup group) {
